After a cancelled or denied lucky share, the WeChat callback screen stays open until the rollback server answers with a code it knows. If the answer has another code, cannot be parsed, or never comes, the user is left on that screen with no message and has to back out.

The screen should always close by itself. When the reply is unusable, or nothing usable has come within fifteen seconds, show the existing lucky share failure text, keep the share recorded as failed and close. Replies with 200, 300 or 301 must keep their present result, even when they come late. Leaving the screen early must not trigger the failure message later.

When a lucky share is cancelled or denied, luckyShareFailed posts the saved parameters as task 129, and from then on the only thing that closes the activity is the branch of mHandler that reads the reply. The class comment says the same: the handler is left to finish the activity from the server's reply. So the screen's lifetime depends entirely on one message arriving and being understood.

The handler reads an integer named code and compares it with 200, 300 and 301, each in its own if. Nothing covers the remaining values, and the JSONException branch only prints the stack trace. The comment above the comparisons admits it: any other code, or a parse failure, shows no toast and leaves the activity open. A third case is not mentioned there, namely that no message for this task comes at all. Then none of this code runs, and the outcome for the user is the same.

Two inputs make the difference concrete. With the reply {"code":500}, x is 500, all three comparisons are false, and the present code does nothing visible. Under the new code the final else is taken, the lucky_share_failed text appears, shareDidFail is set to true and the activity finishes. With {"code":301}, both the present and the new code show lucky_share_success, set shareDidFail to false and finish. A body such as "oops" throws in the JSONObject constructor; today that ends at the stack trace, and afterwards the stack trace is still printed but the screen also closes with the failure text.

I choose failure as the fallback because it is the cautious reading and matches the state already recorded. The remark in the cancel branch says a reply may reset shareDidFail to false, so the flag probably stands at true while the request is outstanding. Telling the user the share failed agrees with that; announcing success without a confirmation from the server would not. It also lets me reuse a text the file already uses, so no new string resource is needed.

Handling the unknown codes alone would be the smaller change, but it would leave the silent case open, and that is the one a poor connection is likely to produce. Finishing the activity right after posting the request would also avoid a stuck screen, yet it would drop the wait for the server's verdict in the ordinary case, where the right text arrives while the user is still looking. A bounded wait keeps the normal flow and only cuts off the endless one.

For the time limit I use a Runnable posted with a delay on mHandler and not a second message number. The handler is handed to ApiClient, which chooses what it sends there, and it may well use numbers of its own for errors. A posted Runnable never passes through the switch on msg.what, so it cannot collide with 129 or with anything else. It also runs on the same thread as the reply handling, so the two cannot interleave and no locking is needed.

The limit is fifteen seconds. That is a judgement: long enough for a slow mobile connection to answer, short enough that someone looking at an idle screen has not given up. It still has to be checked against the network client's own timeout, because if the client waits longer than this, some real answers will come after the screen has closed. As a named constant it is easy to adjust.

Those late answers need a deliberate decision. The server has the last word on whether the lucky share counts, so a 300 that comes after the limit still sets shareDidFail to false and shows the success text, just as it would have done before. The user may then see a failure message followed by a success message, which is slightly awkward, but ignoring the reply would leave a wrong flag behind. An unusable reply after the limit is different: it carries no information, so it should not repeat the failure text. That is why I keep a small boolean saying whether a wait is running, and the fallback acts only while it is true.

The same boolean covers the user leaving on their own. If they press back during the wait, onDestroy ends it and removes the pending Runnable. Without this, a failure toast could pop up over some other screen seconds later, and the Runnable would keep the closed activity in memory until it fired. An unusable reply after that point stays silent, as it is now, while a recognised one still updates the flag.

A second call to luckyShareFailed on the same instance is possible, since the activity accepts new intents. I therefore clear any earlier Runnable before posting a new one, so the fifteen seconds count from the latest request and only one timer is ever pending.

Every closing path has to stop the timer, show a text, store the flag and finish, in that order. Written out in each branch that would be four copies, so one private helper takes the text id and the flag value, and 300 and 301, which already do identical work, share a branch. The signature of luckyShareFailed stays as it is. Only that method starts a wait, so a login response, for which the login test expects the activity to be finishing, should not be affected. The comments that describe an activity closed solely by the reply, or left open on an odd code, have to be corrected too.

Tests should pin down both sides of the limit. With a lucky cancel and no reply, the activity is not finishing just before fifteen seconds and is finishing just after, with the failure text shown. A 500 and an unparsable body should each close it at once, and 200, 300 and 301 should keep their texts and flag values. Two more cases are worth having: destroying the activity during the wait and advancing the clock shows no toast, and a 300 after the limit still sets shareDidFail to false.

@@ -4,7 +4,8 @@
  * share flags on the shared AppContext, show a toast and finish. Type 1 responses are cast to
  * SendAuth.Resp and store the returned token as the WeChat code. A cancelled or denied share with
  * isLucky set calls luckyShareFailed, which posts the saved share parameters to a rollback URL and
- * leaves mHandler to finish the activity from the server's reply.
+ * leaves mHandler to finish the activity from the server's reply. If that reply is unusable, or none
+ * comes within ROLLBACK_WAIT_MILLIS, the share is reported as failed and the activity finishes.
  */
 package com.weldatix.vlife.wxapi;
 
@@ -40,6 +41,11 @@
 	private Boolean isLucky;
 	private static long dataShareId;
 	private AppContext appContext;
+	/**
+	 * Longest time the activity stays open for the reply to a rollback request.
+	 */
+	private static final long ROLLBACK_WAIT_MILLIS = 15000;
+	private boolean waitingForRollback = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,13 @@
 		// original launch intent.
 		setIntent(intent);
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The user may leave before the reply comes; the timeout must not show a toast after that.
+		stopRollbackWait();
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -102,7 +115,7 @@
 					if (isLucky) {
 						// The lucky path does not finish here; the activity stays open until
 						// mHandler gets the server reply, which may then reset shareDidFail to
-						// false.
+						// false, or until the wait for that reply runs out.
 						luckyShareFailed();
 					} else {
 						finish();
@@ -151,32 +164,18 @@
 					try {
 						jsonObject = new JSONObject(resultString);
 						int x = jsonObject.getInt("code");
-						// Any code other than 200, 300 or 301, or a JSON parse failure, shows no
-						// toast and leaves the activity open.
+						// Any code other than 200, 300 or 301 is handled like a JSON parse
+						// failure: the wait ends and the share counts as failed.
 						if (x == 200) {
-							Toast.makeText(WXEntryActivity.this,
-									getString(R.string.lucky_share_failed),
-									Toast.LENGTH_LONG).show();
-							appContext.setShareDidFail(true);
-							finish();
-						}
-						if (x == 300) {
-							Toast.makeText(WXEntryActivity.this,
-									getString(R.string.lucky_share_success),
-									Toast.LENGTH_LONG).show();
-							appContext.setShareDidFail(false);
-							finish();
-						}
-
-						if (x == 301){
-							Toast.makeText(WXEntryActivity.this,
-									getString(R.string.lucky_share_success),
-									Toast.LENGTH_LONG).show();
-							appContext.setShareDidFail(false);
-							finish();
+							closeLuckyShare(R.string.lucky_share_failed, true);
+						} else if (x == 300 || x == 301) {
+							closeLuckyShare(R.string.lucky_share_success, false);
+						} else {
+							giveUpRollbackWait();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						giveUpRollbackWait();
 					}
 					break;
 			}
@@ -184,7 +183,39 @@
 		}
 	});
 
+	private final Runnable rollbackTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpRollbackWait();
+		}
+	};
+
+	private void stopRollbackWait() {
+		waitingForRollback = false;
+		mHandler.removeCallbacks(rollbackTimeout);
+	}
+
+	private void giveUpRollbackWait() {
+		// Once the wait is over, an unusable reply has nothing left to report.
+		if (waitingForRollback) {
+			closeLuckyShare(R.string.lucky_share_failed, true);
+		}
+	}
+
+	private void closeLuckyShare(int textId, boolean failed) {
+		stopRollbackWait();
+		Toast.makeText(WXEntryActivity.this, getString(textId),
+				Toast.LENGTH_LONG).show();
+		appContext.setShareDidFail(failed);
+		finish();
+	}
+
 	public void luckyShareFailed() {
+		// Clears an earlier timeout first, so the time counts from the latest request.
+		stopRollbackWait();
+		waitingForRollback = true;
+		mHandler.postDelayed(rollbackTimeout, ROLLBACK_WAIT_MILLIS);
+
 		String SERVIER_URL = URLs.qiangRollBack();
 		HashMap<String, Object> hash_params = appContext.getmShareParams();
 		Task taskData = new Task(129, hash_params,
